When the first page of a list comes back empty, the base list fragment always shows the same fixed message and the blocked image, and always hides the reload button. Screens built on it cannot say something specific to their content, such as "no games yet", or show their own picture. The user also has no tap-to-retry on an empty page; pull-to-refresh is the only way. Subclasses need a simple way to choose the empty page's message and icon, and to opt in to a reload button. Screens that change nothing must behave exactly as they do today.

In showItems, an empty first page (isLoadMore false and an empty list) calls showError with the literal message "空数据" and icon 0, then returns. showError makes the empty view visible, hides tv_error_reload, sets the title and maps icon 0 to empty_blocked. The only parts of the list's setup that the create hooks let a subclass change are the adapter, the layout manager, the decoration and the header. The empty state is the same on every screen, and a subclass can only change it by overriding showError or showItems as a whole; overriding showError also changes how real errors look.

I want three overridable hooks next to createHeaderView, in the same style as the existing create methods. The first, getEmptyMessage, returns "空数据" by default. The second, getEmptyIcon, returns 0 by default. The third, isReloadOnEmpty, returns false by default. showItems then reads these instead of the literals. When isReloadOnEmpty is false it calls showError(getEmptyMessage(), getEmptyIcon()), which with the defaults is exactly showError("空数据", 0). When it is true it calls showErrorView instead, because that method already makes the reload button visible and wires it to refreshData.

One trap is the icon. showErrorView maps icon 0 to empty_net_workerror, not to empty_blocked. Passing 0 through unchanged would make an empty page with reload look like a network failure. So in the reload branch I map 0 to R.drawable.empty_blocked before the call, and pass any non-zero icon through untouched. In the showError branch I keep passing the raw value, so showError's own 0 mapping still applies.

I considered just changing the default icon to R.drawable.empty_blocked and always passing a real resource. I rejected that because some subclasses override showError(String, int), and one of them passes its second argument back into super.showError. Those overrides may well branch on the int they receive. Keeping the value at 0 in the default path means every existing override sees the same arguments as today. I also considered a single hook that returns an error descriptor. That would need a new type for what are really three independent choices, and the plain methods fit this class, which already uses small protected factories.

Here are two examples. A subclass that overrides nothing receives an empty first page. Today that gives showError("空数据", 0): the empty_blocked image and no button. Afterwards it gives the same call and the same result. Now take a subclass that returns true from isReloadOnEmpty and leaves the icon at 0. Today it gets the blocked image and no button. Afterwards it gets showErrorView with its message and R.drawable.empty_blocked: the same image, a visible reload button, and a tap on it calling refreshData, which runs loadData(false).

There are some edge cases. The reload branch bypasses showError, so a subclass that overrides showError and also opts in will not see its override run for empty pages. That is acceptable because the opt-in is new and explicit, and I say so in the comment on showError. Both paths still rely on the empty view having a parent, as before. The load-more path and the "else hide emptyView" path are untouched. The swipe spinner and progress bar are still cleared first. showErrorView installs a fresh click listener on each call, which is harmless here.

Comments need to follow. The class header says results for empty pages come back through showResult or showError, so it should mention that the empty page can be customised and can offer reload. The comment above the empty check in showItems describes a fixed message and icon 0, which becomes false. The comment in showError should note that it is no longer the only path for empty pages.

A test should pin down a few things. With default hooks, an empty first page leaves tv_error_reload GONE and shows empty_blocked with the same title as today. With isReloadOnEmpty true and icon 0, the reload view is VISIBLE and the image is empty_blocked, not the network-error drawable. With a custom non-zero icon, that icon reaches the image view on both paths. A tap on reload should trigger loadData(false). A load-more with an empty list should still leave the empty view GONE.

@@ -5,7 +5,8 @@
  * header. It then attaches the empty view, registers a callback that calls loadData(true),
  * requests the first page with refreshData, and wires item clicks. Results come back through the
  * PagedListView methods: showItems for data, and showResult or showError for failures and empty
- * pages. Pull-to-refresh and the reload button both request the first page again.
+ * pages. Subclasses may change the empty page's message and icon and may offer the reload button
+ * on it. Pull-to-refresh and the reload button both request the first page again.
  */
 package com.evtatro.tosipai.ui.base.basemvplist;
 
@@ -78,6 +79,28 @@
         return null;
     }
 
+    /**
+     * Message shown when the first page comes back empty.
+     */
+    protected String getEmptyMessage() {
+        return "空数据";
+    }
+
+    /**
+     * Icon shown when the first page comes back empty; 0 selects empty_blocked.
+     */
+    protected int getEmptyIcon() {
+        return 0;
+    }
+
+    /**
+     * Whether an empty first page offers the reload button. By default it does not, and the empty
+     * page goes through showError as before.
+     */
+    protected boolean isReloadOnEmpty() {
+        return false;
+    }
+
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,10 +204,17 @@
         if (adapter == null) {
             return;
         }
-        // An empty first page shows showError with a fixed message and icon 0, giving the
-        // empty_blocked image and no reload button; any other result hides the empty view.
+        // An empty first page shows getEmptyMessage and getEmptyIcon. By default it goes through
+        // showError, giving no reload button; when isReloadOnEmpty is true it goes through
+        // showErrorView with icon 0 mapped to empty_blocked rather than the network-error image.
+        // Any other result hides the empty view.
         if (!isLoadMore && coinFlows.isEmpty()) {
-            showError("空数据", 0);
+            int emptyIcon = getEmptyIcon();
+            if (isReloadOnEmpty()) {
+                showErrorView(getEmptyMessage(), emptyIcon == 0 ? R.drawable.empty_blocked : emptyIcon);
+            } else {
+                showError(getEmptyMessage(), emptyIcon);
+            }
             return;
         } else {
             emptyView.setVisibility(View.GONE);
@@ -276,7 +306,8 @@
     @Override
     public void showError(String message, int icon) {
         // Shows the message with the reload button hidden, so the user cannot retry from here;
-        // icon 0 selects empty_blocked.
+        // icon 0 selects empty_blocked. Empty first pages use showErrorView instead when the
+        // subclass enables reload on empty.
         if (emptyView != null && emptyView.getParent() != null) {
             emptyView.setVisibility(View.VISIBLE);
             ImageView errorImage = (ImageView) emptyView.findViewById(R.id.error_img);
